The audio test screen stacks five identical player rows with nothing between them, so when one is clicked there is no way to tell which row it was. The only clue is a log line, and the other rows are stopped silently. Each row should have a short visible caption above it giving its position and the audio id it was given. The caption of the row that was clicked last should say so. That way someone trying the one-playing-at-a-time behaviour can see which row should still be active and which ones should have been stopped.

Right now `initData` builds five `TeacherCommentAudioPlayerView` instances in a loop. Each gets the same layout params, a width of `w` and a height taken from `width_50`, and is added straight to `lv_main`. Each row is given `i+""` as its audio id, with the same `null` and `273000` for the other two arguments. So on screen the five rows look the same and sit flush against each other. The listener logs `onPlayClicked=` plus the id. If the id is not empty, it walks `audioPlayerViews` and calls `stop()` on every row whose `getAudioId()` differs. The only feedback a person gets about which row they touched is in logcat.

This is a manual test screen, and its whole point is to check that clicking one row stops the others. Identical, unlabelled rows make that hard to judge by eye. The fix belongs in the screen's own UI. I want a caption above each player and a visible marker for the row that was clicked last.

I'll create a plain `TextView` per row inside the existing loop and add it to `lv_main` just before the player. The vertical `LinearLayout` then shows caption, player, caption, player and so on. The caption gets width `w` and wrap-content height, so it lines up with the player below it, and the player keeps its exact size. The captions go in their own list, filled in the same iteration as `audioPlayerViews`. Index j in one list therefore always belongs to index j in the other.

I'll build the caption text in one small private method so the initial text and the updated text can't drift apart. It returns "Row " plus the one-based position, " - audio id " plus the id, and " - last clicked" when that flag is set. I thought about parsing the clicked id back into an index, since the ids are currently "0" to "4". But that would tie the marker to how the ids happen to be made. Comparing against each row's `getAudioId()`, which the stop logic already does, keeps both decisions on the same test.

In the listener, the for-each loop becomes an index loop over `audioPlayerViews`. For each row it works out whether the row's id equals the clicked id. It calls `stop()` exactly when they differ, as before, and then refreshes that row's caption with the flag. Stop calls happen on the same rows and in the same list order, so behaviour is unchanged. The empty-id case stays inside the `TextUtils.isEmpty` guard, so an empty id still stops nothing and also leaves every caption as it was. I'll update the comment there to mention the captions. The header comment also needs updating, because it describes the screen as player rows only.

Take a click on the third row as an example. Its id is "2". Today the rows with ids "0", "1", "3" and "4" get `stop()` and the log shows `onPlayClicked=2`; the screen itself shows nothing about it. Afterwards the same four rows are stopped, the third caption reads "Row 3 - audio id 2 - last clicked", and the first caption reads "Row 1 - audio id 0". If the fifth row is clicked next, the third caption goes back to "Row 3 - audio id 2" and the fifth gets the marker. With an empty id, neither version changes anything. If `getAudioId()` ever returned null, the comparison is false, so that row is stopped as today, and its caption would show the text "null" as the id. That's acceptable for a test screen.

Nothing outside changes. The activity is built with Robolectric's `buildActivity(...).setup()`, which runs `initData`. Creating ordinary `TextView`s there needs nothing beyond the activity context the loop already uses, so the build should still succeed. `onDestroy` keeps walking only `audioPlayerViews`. The captions hold no resources, so they don't need recycling. The only new import is `android.widget.TextView`.

A test should pin a few things down. After setup, `lv_main` should alternate caption and player, with ten children for five rows. The first caption should read "Row 1 - audio id 0". After `onPlayClicked("2")` fires, exactly the third caption should carry the "last clicked" suffix. An empty id should leave every caption unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows five TeacherCommentAudioPlayerView rows stacked in the lv_main LinearLayout, all with the
- * same width and height. The rows are kept in a list so that starting one row stops every other
- * row, and onDestroy walks the same list to recycle each view.
+ * same width and height. Each row has a caption above it naming its position and audio id, and the
+ * caption of the last clicked row is marked. The rows are kept in a list so that starting one row
+ * stops every other row, and onDestroy walks the same list to recycle each view.
  */
 package com.prinerex.moment.detail;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinerex.R;
 import com.prinerex.common.base.activity.BaseActivity;
@@ -26,6 +28,10 @@
      * Holds every row created in initData; both the play listener and onDestroy iterate it.
      */
     private ArrayList<TeacherCommentAudioPlayerView> audioPlayerViews = new ArrayList<TeacherCommentAudioPlayerView>();
+    /**
+     * Caption shown above each row; index j belongs to audioPlayerViews.get(j).
+     */
+    private ArrayList<TextView> rowLabels = new ArrayList<TextView>();
 
     @Override
     public int layoutId() {
@@ -40,6 +46,12 @@
         // to int before subtracting.
         int w = AppUtils.getScreenWidth() - (int) getResources().getDimension(R.dimen.width_66) - (int) getResources().getDimension(R.dimen.width_40);
         for(int i=0;i<5;i++){
+            String rowAudioId = i+"";
+            TextView label = new TextView(AudioTestActivity.this);
+            label.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
+            label.setText(rowLabelText(i, rowAudioId, false));
+            rowLabels.add(label);
+            lv_main.addView(label);
             TeacherCommentAudioPlayerView view = new TeacherCommentAudioPlayerView(AudioTestActivity.this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,(int) getResources().getDimension(R.dimen.width_50));
             view.setLayoutParams(params);
@@ -47,24 +59,36 @@
             lv_main.addView(view);
             // Each row gets its loop index as a string, "0" to "4", as the first argument; the
             // other two arguments are the same for every row.
-            view.setAudioUrl(i+"",null,273000);
+            view.setAudioUrl(rowAudioId,null,273000);
             view.setAudioPlayerViewListener(new TeacherCommentAudioPlayerView.AudioPlayerViewListener(){
 
                 @Override
                 public void onPlayClicked(String audioId) {
                     Log.e("test","onPlayClicked="+audioId);
-                    // An empty id stops nothing; otherwise every row whose getAudioId differs from
-                    // the clicked id is stopped, and the clicked row is left alone.
+                    // An empty id stops nothing and leaves the captions as they are; otherwise every
+                    // row whose getAudioId differs from the clicked id is stopped, the clicked row is
+                    // left alone, and only the clicked row's caption is marked as last clicked.
                     if(!TextUtils.isEmpty(audioId)){
-                        for(TeacherCommentAudioPlayerView view:audioPlayerViews){
-                            if(!audioId.equals(view.getAudioId())){
-                                view.stop();
+                        for(int j=0;j<audioPlayerViews.size();j++){
+                            TeacherCommentAudioPlayerView row = audioPlayerViews.get(j);
+                            boolean clicked = audioId.equals(row.getAudioId());
+                            if(!clicked){
+                                row.stop();
                             }
+                            rowLabels.get(j).setText(rowLabelText(j, row.getAudioId(), clicked));
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Caption text for the row at the given index, e.g. "Row 1 - audio id 0".
+     */
+    private String rowLabelText(int index, String audioId, boolean lastClicked) {
+        String text = "Row " + (index + 1) + " - audio id " + audioId;
+        return lastClicked ? text + " - last clicked" : text;
     }
 
     @Override
